The private-file helpers in Utils do not clean up properly when I/O goes wrong. If a write or a read fails part way, writeFile and readFile return their usual failure value but leave the file open, so an app that keeps logging events on full storage keeps using up file descriptors. moveFile has a related fault: if closing the target file fails, it still reports success and goes on to delete the source. Every helper should release its files however it ends, and moveFile should return false and keep the source in that case. Other results should stay the same.

Three helpers open files here, and they treat closing in two different ways. writeFile and readFile close their stream as one of the last steps inside the try, so the close only happens if everything before it succeeds. moveFile does have a finally that closes both streams, but it swallows whatever those closes throw, and by then the result has already been set. The first pattern leaks on failure, the second hides a failure that matters.

Take writeFile with the data "a*3+" on storage that is full. The open can succeed, then write throws an IOException. Control jumps to the catch, the stack trace is printed and false is returned, but outStream.close() is never reached. The descriptor stays open until the runtime happens to finalise the stream, if it does. The event controller calls this helper for several event files, so the failing call is probably repeated for as long as the storage stays full. With the close guaranteed on the way out, the same call still prints and still returns false, and the descriptor is released straight away.

readFile has the same shape. An exception in the read loop, or an OutOfMemoryError while the buffer grows, skips fin.close() and goes to a return of the empty string. The memory case is the less pleasant one, since the process is already short of resources when it drops an open stream. The returned value is right in both cases; only the cleanup is missing.

In moveFile the order is the problem. Suppose every chunk has been copied, ret is set to true, and os.close() then throws in the finally block. The empty catch discards that exception, ret is still true, and the code below takes the branch that deletes the source. The comment there promises that a failed copy keeps the original, and a target that could not be closed cleanly is not a copy I would trust. If the output is closed inside the try, before ret becomes true, the same exception lands in the existing catch, ret ends as false, and the source survives. The caller gets false where it gets true today, which is the one difference in results I intend.

For the mechanism I want one small private method that takes a stream, tolerates null and ignores a failing close, called from a finally in all three helpers. moveFile already contains that logic twice, written out by hand, so this also shortens it. Try-with-resources would be neater, but it depends on the language level and the minimum platform version of the build, which I would have to check first, and the file already uses explicit finally blocks.

The quiet close must not replace the closes on the success path. In writeFile, a close that throws leads to false today, and in readFile it leads to the empty string. If I moved the only close into the finally, both of those failures would silently turn into successes, which is exactly the fault I am removing from moveFile. So the explicit closes stay where they are and the finally acts as a safety net. On a normal run the stream is closed twice, which is harmless because closing a file stream again has no effect.

The null case is real. If the open itself throws, for example because the file to read does not exist, the variable has never been assigned, and the cleanup has to do nothing. That is why the stream variables need to be declared before the try and start as null. In readFile the early returns inside the catch blocks are not a concern, since a finally runs before the method actually returns.

A test needs a context whose open methods hand back streams that can be made to fail. I would pin down that a throwing write gives false and leaves the stream closed, that a throwing read gives the empty string and leaves the stream closed, and that a target whose close throws makes moveFile return false with the source still on disk. A missing file passed to readFile should still give the empty string, and an ordinary append and read back should give the same text as before.

@@ -15,6 +15,7 @@
 import com.syvitia.libstatistics.config.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,10 +32,11 @@
 	private static String TAG = "Utils";
 
 	public static boolean writeFile(Context context, String data, String filename) {
+		FileOutputStream outStream = null;
 		try {
 			// MODE_APPEND writes to the end of the existing file, so repeated calls accumulate
 			// records; failures return false.
-			FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_APPEND);
+			outStream = context.openFileOutput(filename, Context.MODE_APPEND);
 			outStream.write(data.getBytes());
 			outStream.close();
 			return true;
@@ -42,6 +44,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
 		}
 		return false;
 	}
@@ -73,23 +77,16 @@
 						break;
 					}
 				}
+				// Closed before success is recorded: a failed close must not lead to the source
+				// being deleted below.
+				os.close();
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = false;
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(os);
+				closeQuietly(is);
 			}
 		}
 		if (ret) {
@@ -106,8 +103,9 @@
 	 */
 	public static String readFile(Context context, String filename) {
 		String res = "";
-		try {
-			FileInputStream fin = context.openFileInput(filename);
+		FileInputStream fin = null;
+		try {
+			fin = context.openFileInput(filename);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int n;
@@ -121,8 +119,26 @@
 			return res;
 		}catch (IOException e) {
 			return res;
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
+	}
+
+	/**
+	 * Releases a stream on the way out of a file helper, ignoring null and a failing close. Code
+	 * whose result depends on the close succeeding closes the stream itself first; closing a file
+	 * stream a second time has no effect.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The helper has already settled its result.
+		}
 	}
 
 	public static int hoursBetween(String lastTime, String curTime)
